A row in the server table can be given a different cluster or server name, but the attributes it has already fetched stay as they were. After such a change the row can report the host name, version or heap figures of the previous server under the new name. If a read for the new server fails, the old server's value even hides the error. Fetched attributes should only ever be reported for the server the row currently names. When nothing can be read for that server, the caller should get the error. Rows whose names do not change must behave as they do today.

Each fetching getter asks needsFetch whether its key is due. If it is, the getter calls getValue with serverClusterName and serverName, stores the result in a field and records the key through haveCachedValue. The key is a constant such as "serverHostName", and nothing in it says which server the value came from. The names are only consulted at the moment of the read, so once a value sits in its field, its link to a server is lost.

That would be harmless if the names were fixed for the life of the row, but they are not. The class comment speaks of two name setters that take SNMP input, and both name fields are protected, so a subclass can assign them too. After either kind of change the row claims to be one server while its fields still describe another.

There are two ways the old value gets out. The first is that needsFetch reports nothing due, so the getter skips the read and returns the field. needsFetch receives only the key and the flag, so it has probably no idea that the names moved. The version, system home, JVM vendor and JVM version getters pass true, which I take to mean something like fetching once and keeping the value. If so, those four would stay wrong for good and not merely until the next refresh.

The second way is the error path. When getValue throws AgentSnmpException, each getter rethrows only if its field is null. That is a sensible rule for one server, because a slightly old figure beats an error. It is the wrong rule after a rename, since the non-null field then belongs to a different machine and the failure for the new one disappears silently.

Take a row named cluster1 and east whose host name was read as "hostA", and then set its server name to west. Under the present lines, if needsFetch says the key is not due, getServerHostName returns "hostA". If the key is due but the read for west throws, it returns "hostA" again. With the new lines the first case performs a read for west and returns whatever that gives, say "hostB", and the second case throws the AgentSnmpException to the caller.

The obvious remedy is to clear the fields inside the name setters. I decide against it for two reasons. It misses a subclass that assigns the protected names directly, and it does nothing about the record kept by haveCachedValue, so a getter could find its key not due and return null. I would need a way to reset that record, and I have no call in hand that does so.

Instead I remember, for each key, the cluster and server names under which the last successful read was made. A read is then due when needsFetch says so or when the remembered names differ from the present ones. The check happens at the point of use, so it makes no difference how the names were changed. It also gives a pleasant result for a row renamed from east to west and back with no successful read in between: the field still holds east's value, the names match again, and needsFetch alone decides, as before.

I hold the pair as a two-element list and not as a joined string. Joining with a separator could make two different pairs look equal if a name contained that separator, while list equality compares element by element and copes with a null name. A key with no remembered pair has never been read through this path, so it is not treated as foreign and follows exactly the old rule. That matters for a field a subclass may have filled itself.

The new condition has to apply in the due test, after a successful read and in the fallback test of every fetching getter. Writing it out by hand in fourteen nearly identical blocks invites one of them to drift. Twelve of the getters differ only in key, flag, folder, attribute name and type, so I move their common path into one private method that takes those and the present field value, and returns what the field should hold. The getters keep their signatures and the protected fields keep their names and types.

Two getters do not fit that shape, and I leave them with their own try block. getServerDateTimeLaunched asks needsFetch with false but records with true, a difference I have no grounds to iron out here. getServerMaxHeapSpace receives a String and parses it, and a non-numeric string must still fail before the key is recorded. Both simply use the same small checks as the shared method, so the rule about servers is still stated once.

The shared method needs some care about types. At present the cast happens before haveCachedValue, so a value of the wrong type raises ClassCastException and the key is not recorded. If I cast only in the getter, the key would already be marked as cached and a later call could quietly return the earlier field. So the method checks the value against the expected class first and throws ClassCastException itself. A null result passes, just as a null passes a cast today.

AgentNoNextObject continues to go straight to the caller, with its own catch clause ahead of the general one. On any failure the remembered names are left alone, so a foreign value stays foreign and the next call tries again. The cost is that a renamed row whose new server cannot be reached attempts a read on every request until one succeeds, which seems right given that it has nothing honest to report.

The up/down state is outside all this, because it is never fetched through getValue. The agent code that gets a row from the server table and compares getServerState with its listening value therefore sees no difference. What callers can notice is limited to rows whose names changed: an extra read, and an error where another server's value used to appear. A name set again to the same text compares equal and triggers nothing.

A test would use a subclass that stubs needsFetch, haveCachedValue and getValue, if the base class allows them to be overridden, which still has to be checked. It should pin down that a rename forces a read even when needsFetch answers false, that a failed read after a rename throws, and that a failed read without a rename still returns the cached value. The same three cases should run for the launch time and the maximum heap space, since those two keep their own path, and one case should change only the cluster name.

@@ -3,11 +3,17 @@
  * server name, and it holds cached copies of that server's attributes. Most getters follow the
  * same lazy path. They ask needsFetch whether the field for an attribute key is due. If so, they
  * read the value through getValue using the cluster name, server name, a folder path and an
- * attribute name, store it, and record it with haveCachedValue. When a read fails, a previously
- * cached value is returned instead of the error. The two name setters validate SNMP string input,
- * and the up/down state is set only by setServerState.
+ * attribute name, store it, and record it with haveCachedValue. When a read fails, a value
+ * previously cached for the same server is returned instead of the error. A value that was read
+ * under other names is never returned; it is due again at once. The two name setters validate SNMP
+ * string input, and the up/down state is set only by setServerState.
  */
 package weblogic.management.snmp.agent;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -53,11 +59,19 @@
     private int[]  instanceOID;
 
     /**
-     * Every fetching getter passes serverClusterName and serverName to getValue as the lookup key,
-     * so their values at call time decide which server's attributes are read.
+     * Every fetch passes serverClusterName and serverName to getValue as the lookup key, so their
+     * values at call time decide which server's attributes are read. They may change during the
+     * life of the row; attributeSources tells which cached values still belong to them.
      */
     protected String serverClusterName;
     protected String serverName;
+
+    /**
+     * Maps a cache key to the names (see currentServer) under which its value was last read. A key
+     * that was never read has no entry.
+     */
+    private final Map attributeSources = new HashMap();
+
     protected String serverHostName;
     /**
      * Not fetched through getValue; it changes only through setServerState or direct access by
@@ -161,181 +175,167 @@
     }
 
 
+    /**
+     * The cluster and server name of this row as one value that can be compared with equals.
+     */
+    private List currentServer() {
+        return Arrays.asList(new Object[] { serverClusterName, serverName });
+    }
+
+    /**
+     * Records that the value for the key has just been read for the server this row names now.
+     */
+    private void noteReadServer(String key) {
+        attributeSources.put(key, currentServer());
+    }
+
+    /**
+     * True if the value for the key was read while the row had another cluster or server name.
+     */
+    private boolean isReadForOtherServer(String key) {
+        Object source = attributeSources.get(key);
+        return source != null && !source.equals(currentServer());
+    }
+
+    /**
+     * A read is due when the base class says so, or when the cached value is another server's.
+     */
+    private boolean isReadDue(String key, boolean fetch) {
+        return needsFetch(key, fetch) || isReadForOtherServer(key);
+    }
+
+    /**
+     * Common path of the fetching getters. Returns the value the getter's field should hold: the
+     * cached one if no read is due, else the one just read. If the read fails, the cached value is
+     * returned only if there is one and it was not read for another server.
+     */
+    private Object readServerAttribute(String key, boolean fetch, String folder, String attribute,
+                                       Class type, Object cached) throws AgentSnmpException {
+        if (!isReadDue(key, fetch)) {
+            return cached;
+        }
+        try {
+            Object value = getValue(serverClusterName, serverName, folder, attribute);
+            // Checked here and not only by the getter's cast, so that a value of the wrong type is
+            // never recorded as cached.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(attribute + ": " + value.getClass().getName());
+            }
+            haveCachedValue(key, fetch);
+            noteReadServer(key);
+            return value;
+        } catch (AgentNoNextObject anno) {
+            // AgentNoNextObject is passed on unchanged instead of falling into the cached-value
+            // fallback below.
+            throw anno;
+        } catch (AgentSnmpException ane) {
+            if (cached == null || isReadForOtherServer(key)) {
+                throw ane;
+            }
+            return cached;
+        }
+    }
+
     public String getServerHostName() throws AgentSnmpException {
         // The same flag goes to needsFetch and to haveCachedValue. Among these getters, only the
         // version, system home, JVM vendor and JVM version getters pass true, and the base class
         // decides what the flag changes.
         boolean fetch = false;
-        if (needsFetch(SERVER_HOST_NAME, fetch)) {
+        serverHostName = (String)readServerAttribute(SERVER_HOST_NAME, fetch, "Server", "Hostname",
+                                                     String.class, serverHostName);
+        return serverHostName;
+    }
+
+
+    public Integer getServerState() throws AgentSnmpException {
+        return serverState;
+    }
+
+    /**
+     * Package-private, so state changes come from code in this package rather than from SNMP set
+     * requests.
+     */
+    void setServerState(boolean newState) {
+        if (newState) {
+            serverState = new Integer(SERVER_UP);
+        }
+        else {
+            serverState = new Integer(SERVER_DOWN);
+        }
+    }
+
+
+    public Integer getServerLoginEnable() throws AgentSnmpException {
+        boolean fetch = false;
+        // The login flag is expected back from getValue as an Integer.
+        serverLoginEnable = (Integer)readServerAttribute(SERVER_LOGIN_ENABLE, fetch, "Server", "LoginEnable",
+                                                         Integer.class, serverLoginEnable);
+        return serverLoginEnable;
+    }
+
+    public String getServerVersion() throws AgentSnmpException {
+        // One of the four getters that pass true to both needsFetch and haveCachedValue.
+        boolean fetch = true;
+        serverVersion = (String)readServerAttribute(SERVER_VERSION, fetch, "Server", "ServerVersion",
+                                                    String.class, serverVersion);
+        return serverVersion;
+    }
+
+    public String getServerDateTimeLaunched() throws AgentSnmpException {
+        boolean fetch = false;
+        if (isReadDue(SERVER_DATE_TIME_LAUNCHED, fetch)) {
             try {
-                // The cast assumes getValue returns a String for this attribute; any other type
-                // fails with ClassCastException, which neither catch clause handles.
-                serverHostName = (String)getValue(serverClusterName, serverName, "Server", "Hostname");
-                haveCachedValue(SERVER_HOST_NAME, fetch);
+                serverDateTimeLaunched = (String)getValue(serverClusterName, serverName, "Server", "DateTimeLaunched");
+                // needsFetch gets the local false, while haveCachedValue receives the literal true
+                // rather than the local flag. That is why this getter does not go through
+                // readServerAttribute.
+                haveCachedValue(SERVER_DATE_TIME_LAUNCHED, true);
+                noteReadServer(SERVER_DATE_TIME_LAUNCHED);
             } catch (AgentNoNextObject anno) {
-                // AgentNoNextObject is passed on unchanged instead of falling into the
-                // cached-value fallback below.
                 throw anno;
             } catch (AgentSnmpException ane) {
-                // If an earlier fetch succeeded, the error is dropped and the stale cached host
-                // name is returned; only a first failed fetch reaches the caller.
-                if (serverHostName == null) {
+                if (serverDateTimeLaunched == null || isReadForOtherServer(SERVER_DATE_TIME_LAUNCHED)) {
                     throw ane;
                 }
             }
         }
-        return serverHostName;
-    }
-
-
-    public Integer getServerState() throws AgentSnmpException {
-        return serverState;
-    }
-
-    /**
-     * Package-private, so state changes come from code in this package rather than from SNMP set
-     * requests.
-     */
-    void setServerState(boolean newState) {
-        if (newState) {
-            serverState = new Integer(SERVER_UP);
-        }
-        else {
-            serverState = new Integer(SERVER_DOWN);
-        }
-    }
-
-
-    public Integer getServerLoginEnable() throws AgentSnmpException {
-        boolean fetch = false;
-        if (needsFetch(SERVER_LOGIN_ENABLE, fetch)) {
-            try {
-                // The login flag is expected back from getValue as an Integer; the same fallback
-                // to the last cached value applies on error.
-                serverLoginEnable = (Integer)getValue(serverClusterName, serverName, "Server", "LoginEnable");
-                haveCachedValue(SERVER_LOGIN_ENABLE, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverLoginEnable == null) {
-                    throw ane;
-                }
-            }
-        }
-        return serverLoginEnable;
-    }
-
-    public String getServerVersion() throws AgentSnmpException {
-        // One of the four getters that pass true to both needsFetch and haveCachedValue.
-        boolean fetch = true;
-        if (needsFetch(SERVER_VERSION, fetch)) {
-            try {
-                serverVersion = (String)getValue(serverClusterName, serverName, "Server", "ServerVersion");
-                haveCachedValue(SERVER_VERSION, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverVersion == null) {
-                    throw ane;
-                }
-            }
-        }
-        return serverVersion;
-    }
-
-    public String getServerDateTimeLaunched() throws AgentSnmpException {
-        boolean fetch = false;
-        if (needsFetch(SERVER_DATE_TIME_LAUNCHED, fetch)) {
-            try {
-                serverDateTimeLaunched = (String)getValue(serverClusterName, serverName, "Server", "DateTimeLaunched");
-                // needsFetch gets the local false, while haveCachedValue receives the literal true
-                // rather than the local flag.
-                haveCachedValue(SERVER_DATE_TIME_LAUNCHED, true);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverDateTimeLaunched == null) {
-                    throw ane;
-                }
-            }
-        }
         return serverDateTimeLaunched;
     }
 
     public String getServerUptime() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_UPTIME, fetch)) {
-            try {
-                // The attribute is read under the name "UpTime", and the value is kept as a
-                // String, not as a number.
-                serverUptime = (String)getValue(serverClusterName, serverName, "Server", "UpTime");
-                haveCachedValue(SERVER_UPTIME, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverUptime == null) {
-                    throw ane;
-                }
-            }
-        }
+        // The attribute is read under the name "UpTime", and the value is kept as a String, not as
+        // a number.
+        serverUptime = (String)readServerAttribute(SERVER_UPTIME, fetch, "Server", "UpTime",
+                                                   String.class, serverUptime);
         return serverUptime;
     }
 
 
     public String getServerSystemHome() throws AgentSnmpException {
         boolean fetch = true;
-        if (needsFetch(SERVER_SYSTEM_HOME, fetch)) {
-            try {
-                serverSystemHome = (String)getValue(serverClusterName, serverName, "Server", "SystemHome");
-                haveCachedValue(SERVER_SYSTEM_HOME, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverSystemHome == null) {
-                    throw ane;
-                }
-            }
-        }
+        serverSystemHome = (String)readServerAttribute(SERVER_SYSTEM_HOME, fetch, "Server", "SystemHome",
+                                                       String.class, serverSystemHome);
         return serverSystemHome;
     }
 
     public String getServerJVMVendor() throws AgentSnmpException {
         boolean fetch = true;
-        if (needsFetch(SERVER_JVM_VENDOR, fetch)) {
-            try {
-                serverJVMVendor = (String)getValue(serverClusterName, serverName, "Server", "JVMVendor");
-                haveCachedValue(SERVER_JVM_VENDOR, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverJVMVendor == null) {
-                    throw ane;
-                }
-            }
-        }
+        serverJVMVendor = (String)readServerAttribute(SERVER_JVM_VENDOR, fetch, "Server", "JVMVendor",
+                                                      String.class, serverJVMVendor);
         return serverJVMVendor;
     }
 
     public String getServerJVMVersion() throws AgentSnmpException {
         boolean fetch = true;
-        if (needsFetch(SERVER_JVM_VERSION, fetch)) {
-            try {
-                serverJVMVersion = (String)getValue(serverClusterName, serverName, "Server", "JVMVersion");
-                haveCachedValue(SERVER_JVM_VERSION, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverJVMVersion == null) {
-                    throw ane;
-                }
-            }
-        }
+        serverJVMVersion = (String)readServerAttribute(SERVER_JVM_VERSION, fetch, "Server", "JVMVersion",
+                                                       String.class, serverJVMVersion);
         return serverJVMVersion;
     }
 
     public Integer getServerMaxHeapSpace() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_MAX_HEAP_SPACE, fetch)) {
+        if (isReadDue(SERVER_MAX_HEAP_SPACE, fetch)) {
             try {
                 // Unlike the other Integer getters, this value arrives as a String and is parsed.
                 // For example, "268435456" becomes 268435456, while a non-numeric string throws
@@ -343,13 +343,14 @@
                 serverMaxHeapSpace = new Integer((String)getValue(serverClusterName, serverName, "Server",
                                                                   "MaximumHeapSpace"));
                 haveCachedValue(SERVER_MAX_HEAP_SPACE, fetch);
+                noteReadServer(SERVER_MAX_HEAP_SPACE);
             } catch (AgentNoNextObject anno) {
                 throw anno;
             } catch (AgentSnmpException ane) {
-                // Example: the first call stores 512; if a later fetch throws AgentSnmpException,
-                // 512 is returned again. If the first fetch throws, the exception reaches the
-                // caller.
-                if (serverMaxHeapSpace == null) {
+                // Example: the first call stores 512; if a later fetch for the same server throws
+                // AgentSnmpException, 512 is returned again. If the first fetch throws, or the
+                // first one after a change of name, the exception reaches the caller.
+                if (serverMaxHeapSpace == null || isReadForOtherServer(SERVER_MAX_HEAP_SPACE)) {
                     throw ane;
                 }
             }
@@ -359,58 +360,25 @@
 
     public Integer getServerHeapUsedPct() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_HEAP_USED_PCT, fetch)) {
-            try {
-                // Read under the attribute name "UsedHeapSpacePct" and cast directly to Integer,
-                // with no parsing step.
-                serverHeapUsedPct = (Integer)getValue(serverClusterName, serverName, "Server", "UsedHeapSpacePct");
-                haveCachedValue(SERVER_HEAP_USED_PCT, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverHeapUsedPct == null) {
-                    throw ane;
-                }
-            }
-        }
+        // Read under the attribute name "UsedHeapSpacePct" and cast directly to Integer, with no
+        // parsing step.
+        serverHeapUsedPct = (Integer)readServerAttribute(SERVER_HEAP_USED_PCT, fetch, "Server", "UsedHeapSpacePct",
+                                                         Integer.class, serverHeapUsedPct);
         return serverHeapUsedPct;
     }
 
     public Integer getServerQueueLength() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_QUEUE_LENGTH, fetch)) {
-            try {
-                // Queue length is read fresh or from cache under the same rules as the other
-                // attributes; getValue must return an Integer.
-                serverQueueLength = (Integer)getValue(serverClusterName, serverName, "Server", "QueueLength");
-                haveCachedValue(SERVER_QUEUE_LENGTH, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverQueueLength == null) {
-                    throw ane;
-                }
-            }
-        }
+        serverQueueLength = (Integer)readServerAttribute(SERVER_QUEUE_LENGTH, fetch, "Server", "QueueLength",
+                                                         Integer.class, serverQueueLength);
         return serverQueueLength;
     }
 
     public Integer getServerQueueThroughput() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_QUEUE_THROUGHPUT, fetch)) {
-            try {
-                // Read from the "Server" folder as "QueueThroughput" and kept as an Integer, like
-                // queue length.
-                serverQueueThroughput = (Integer)getValue(serverClusterName, serverName, "Server", "QueueThroughput");
-                haveCachedValue(SERVER_QUEUE_THROUGHPUT, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverQueueThroughput == null) {
-                    throw ane;
-                }
-            }
-        }
+        serverQueueThroughput = (Integer)readServerAttribute(SERVER_QUEUE_THROUGHPUT, fetch, "Server",
+                                                             "QueueThroughput",
+                                                             Integer.class, serverQueueThroughput);
         return serverQueueThroughput;
     }
 
@@ -418,45 +386,23 @@
     // EJB Info
     public Integer getServerNumEJBDeployments() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_NUM_EJB_DEPLOYMENTS, fetch)) {
-            try {
-                // Both EJB getters read the attribute "DeployCount"; only the folder path differs,
-                // deployment folder here and deployed-beans folder in the next getter.
-                serverNumEJBDeployments = (Integer)getValue(serverClusterName, serverName,
-                                                            "DistributedObjects/EJBManager/EJBDeploymentFolder",
-                                                            "DeployCount");
-                haveCachedValue(SERVER_NUM_EJB_DEPLOYMENTS, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                if (serverNumEJBDeployments == null) {
-                    throw ane;
-                }
-            }
-        }
+        // Both EJB getters read the attribute "DeployCount"; only the folder path differs,
+        // deployment folder here and deployed-beans folder in the next getter.
+        serverNumEJBDeployments = (Integer)readServerAttribute(SERVER_NUM_EJB_DEPLOYMENTS, fetch,
+                                                               "DistributedObjects/EJBManager/EJBDeploymentFolder",
+                                                               "DeployCount",
+                                                               Integer.class, serverNumEJBDeployments);
         return serverNumEJBDeployments;
     }
 
     public Integer getServerNumEJBBeansDeployed() throws AgentSnmpException {
         boolean fetch = false;
-        if (needsFetch(SERVER_NUM_EJB_BEANS_DEPLOYED, fetch)) {
-            try {
-                // Reads "DeployCount" under the deployed-beans folder, so it counts deployed beans
-                // rather than deployments.
-                serverNumEJBBeansDeployed = (Integer)getValue(serverClusterName, serverName,
-                                                              "DistributedObjects/EJBManager/EJBDeployedBeansFolder",
-                                                              "DeployCount");
-                haveCachedValue(SERVER_NUM_EJB_BEANS_DEPLOYED, fetch);
-            } catch (AgentNoNextObject anno) {
-                throw anno;
-            } catch (AgentSnmpException ane) {
-                // As in every fetching getter, a failure after one successful fetch returns the
-                // last cached count instead of an error.
-                if (serverNumEJBBeansDeployed == null) {
-                    throw ane;
-                }
-            }
-        }
+        // Reads "DeployCount" under the deployed-beans folder, so it counts deployed beans rather
+        // than deployments.
+        serverNumEJBBeansDeployed = (Integer)readServerAttribute(SERVER_NUM_EJB_BEANS_DEPLOYED, fetch,
+                                                                 "DistributedObjects/EJBManager/EJBDeployedBeansFolder",
+                                                                 "DeployCount",
+                                                                 Integer.class, serverNumEJBBeansDeployed);
         // May return null only if needsFetch reports no fetch is due before any value was ever
         // stored.
         return serverNumEJBBeansDeployed;
